The helpers can fingerprint the app's signing certificate only as MD5. Many platform and third-party setups ask for SHA-1 or SHA-256 certificate fingerprints, and MD5 is the weakest of the three. Today an integrator has to compute those values separately, outside this helper.

The SDK should also report SHA-1 and SHA-256 fingerprints of the same certificate. They should use the same upper-case, colon-separated hex form and the same empty-string result when the app is unsigned or the digest cannot be computed. The existing MD5 fingerprint must stay exactly as it is.

Right now getMD5Finger does everything inline. It asks the package manager for the package info with GET_SIGNATURES and takes the first Signature. It hashes that Signature's bytes with MessageDigest.getInstance("MD5") and formats the 16-byte result through colonHex. It returns "" if there are no signatures or if anything throws. The algorithm name is a literal inside the method, so no other digest of the certificate can be had without copying the whole body.

The need is simple. An app's certificate is commonly identified by its SHA-1 or SHA-256 fingerprint, not only by MD5. This class already gathers app and device facts for reporting and initialisation, and GGInitApi already passes getMD5Finger(activity) along. So this class is where the other fingerprints belong.

I want the same certificate lookup and the same formatting for all three digests. Only the algorithm name differs. I will move the body of getMD5Finger into one private helper that takes the algorithm name, keeping its try/catch, its empty-signature check and its printStackTrace. getMD5Finger then becomes a one-line call with "MD5". Two new public methods, getSHA1Finger and getSHA256Finger, call the same helper with "SHA-1" and "SHA-256".

The three names go into private static final constants at the top of the class. That keeps the spellings in one place, since a typo such as "SHA1" versus "SHA-1" is easy to make. Constants hold no state, so the header claim that the methods hold no state still holds.

I could make the helper public and let callers pass any algorithm name. I prefer not to. A caller who mistypes the name would get "" back silently, because the catch swallows NoSuchAlgorithmException, and nothing would show why. Three named methods keep the public surface small and cover what integrations actually ask for. If a fourth digest is ever needed, it is one more short method.

I also considered returning the three fingerprints together in one call, to avoid three package-manager lookups. That would be a new return shape and would change how getMD5Finger is used. The lookup is cheap and these values are read rarely, so separate calls that match the existing one are simpler.

The MD5 behaviour must not move at all. The helper runs the same lookup, the same null and empty check, the same digest of signatures[0].toByteArray() and the same colonHex. Passing "MD5" gives exactly today's string. For a signed app that is 16 hex pairs joined by 15 colons, 47 characters. It still falls back to "" on any exception.

The length comment that sat inside the old body is really about MD5. Inside a shared helper it would be false for the other digests. So I move it into getMD5Finger and give each new method its own figure. SHA-1 gives 20 bytes, so 20 pairs and 19 colons, 59 characters. SHA-256 gives 32 bytes, so 32 pairs and 31 colons, 95 characters. The catch comment mentioned "a missing MD5 provider" and now becomes "a missing provider for the algorithm". The class header at the top gets a sentence saying the certificate can be fingerprinted with MD5, SHA-1 or SHA-256.

Take a certificate whose SHA-1 digest starts with the bytes 0x0A and 0xFF. Today no method yields that digest; only the MD5 form of the same certificate is available. With the new lines, getSHA1Finger returns a 59-character string starting "0A:FF:". The masking in colonHex turns the negative byte into "FF", and the %02X format pads 10 to "0A". For an app where info.signatures is null or empty, all three methods return "" without hashing. That matches what getMD5Finger returns for such an app today.

The edge cases carry over unchanged. Only the first certificate is fingerprinted, as the GET_SIGNATURES comment says, so apps with several signers still report one value per digest. "SHA-1" and "SHA-256" are standard MessageDigest names that the platform provides. If a provider were missing, the shared catch would still produce "", the same way a missing MD5 provider does today. Nothing else in the file uses the fingerprint code, and every existing caller keeps its signature and result.

A test should check that getMD5Finger gives the same 47-character value as before for a known signed package. It should check that getSHA1Finger and getSHA256Finger give 59 and 95 characters of upper-case hex pairs, and that each equals the matching digest of the first signature's bytes computed independently. It should also cover an unsigned or unreadable package to confirm all three return "".

@@ -4,6 +4,8 @@
  * The methods are independent and hold no state. Only getChannelId reads the session's app config,
  * so its answer can change once that config is loaded. Several calls need READ_PHONE_STATE or an
  * Activity context, and getOaid answers through its callback rather than a return value.
+ * The signing certificate can be fingerprinted with MD5, SHA-1 or SHA-256, all in the same
+ * colon-separated hex form.
  */
 package com.gg.sdk.utils;
 
@@ -37,6 +39,11 @@
  */
 public class GGDataSupport {
 
+    // Standard MessageDigest names for the signing certificate fingerprints.
+    private static final String FINGER_MD5 = "MD5";
+    private static final String FINGER_SHA1 = "SHA-1";
+    private static final String FINGER_SHA256 = "SHA-256";
+
     public static String getAppId(Context context) {
         // Returns whatever MetaUtil.read gives for APP_ID. No default is applied here, unlike in
         // getSdkVersion.
@@ -55,6 +62,139 @@
      * MD5 of the first signing certificate, as upper-case hex pairs joined by ':'; "" when unsigned.
      */
     public static String getMD5Finger(Context context) {
+        // MD5 gives 16 bytes, so the result is 16 hex pairs joined by 15 colons, 47 characters
+        // in all.
+        return signatureFinger(context, FINGER_MD5);
+    }
+
+    /**
+     * SHA-1 of the first signing certificate, in the same form as getMD5Finger; "" when unsigned.
+     */
+    public static String getSHA1Finger(Context context) {
+        // SHA-1 gives 20 bytes, so the result is 20 hex pairs joined by 19 colons, 59 characters
+        // in all.
+        return signatureFinger(context, FINGER_SHA1);
+    }
+
+    /**
+     * SHA-256 of the first signing certificate, in the same form as getMD5Finger; "" when
+     * unsigned.
+     */
+    public static String getSHA256Finger(Context context) {
+        // SHA-256 gives 32 bytes, so the result is 32 hex pairs joined by 31 colons, 95
+        // characters in all.
+        return signatureFinger(context, FINGER_SHA256);
+    }
+
+    /**
+     * The channel the server's app config names, else the manifest's.
+     */
+    public static String getChannelId(Context context) {
+        GGAppConfig appConfig = GGCoreFactory.getSessionManager().getAppConfig();
+        // An empty channel from the server falls through to the local value instead of overriding
+        // it.
+        if (appConfig != null && !StringUtil.isTextEmpty(appConfig.getChannelID())) {
+            return appConfig.getChannelID();
+        }
+        return MetaUtil.read(context, GGCoreConstants.CHANNEL_ID);
+    }
+
+    public static String getLanguage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // From API 24 the first entry of the user's locale list is used; earlier versions only
+        // have the single locale field.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+        // Gives a BCP 47 tag such as "zh-CN" rather than the "zh_CN" form that toString produces.
+        return locale.toLanguageTag();
+    }
+
+    public static String getOsType() {
+        return "android";
+    }
+
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    public static String getSdkVersion(Context context) {
+        String version = MetaUtil.read(context, GGCoreConstants.SDK_VERSION);
+        // Only a null from MetaUtil falls back to the version name built into the library.
+        return version != null ? version : BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * "pad" for large screens, else "phone".
+     */
+    public static String getDeviceType(Context context) {
+        // The mask keeps only the size bits, so both LARGE and XLARGE count as pad.
+        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "pad" : "phone";
+    }
+
+    public static String getDeviceBrand() {
+        return Build.BRAND;
+    }
+
+    public static String getDeviceModel() {
+        return DeviceInfoUtil.getModel();
+    }
+
+    public static String getAndroidId(Context context) {
+        return DeviceInfoUtil.getAndroidId(context);
+    }
+
+    /**
+     * Needs READ_PHONE_STATE; throws without it.
+     */
+    public static String getImei(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getImei exists from API 26; older versions use getDeviceId.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+    }
+
+    /**
+     * The context must be an Activity: the OAID helper works on one.
+     */
+    public static void getOaid(Context context, IGGOaidCallback callback) {
+        // Returns at once; the IDs arrive later through the wrapped callback.
+        GGHelper.getInstance().getDeviceIds(context, new OaidCallbackImp(callback));
+    }
+
+    public static String getADID() {
+        // Returns null when Adjust is not present, so callers must handle a missing id.
+        return AdjustUtil.hasAdjust() ? AdjustUtil.getInstance().getAdid() : null;
+    }
+
+    public static String getAFID(Context context) {
+        return AFUtil.hasAF() ? AFUtil.getInstance().getAFID(context) : null;
+    }
+
+    /**
+     * Needs READ_PHONE_STATE; throws without it.
+     */
+    public static String getSimSerialNumber(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getSimSerialNumber();
+    }
+
+    /**
+     * The wlan0 hardware address, e.g. "02:00:00:00:00:00"; null without one.
+     */
+    public static String getMacAddr() throws Exception {
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // Other interfaces are skipped, and the first wlan0 ends the search whether or not it
+            // has an address.
+            if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
+            byte[] mac = nif.getHardwareAddress();
+            return mac == null ? null : colonHex(mac);
+        }
+        return null;
+    }
+
+    /**
+     * The given digest of the first signing certificate as colon hex; "" when unsigned.
+     */
+    private static String signatureFinger(Context context, String algorithm) {
         try {
             // GET_SIGNATURES yields the signing certificates; only the first one is fingerprinted.
             PackageInfo info = context.getPackageManager()
@@ -63,119 +203,12 @@
             if (signatures == null || signatures.length == 0) {
                 return "";
             }
-            // MD5 gives 16 bytes, so the result is 16 hex pairs joined by 15 colons, 47 characters
-            // in all.
-            return colonHex(MessageDigest.getInstance("MD5").digest(signatures[0].toByteArray()));
+            return colonHex(MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray()));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a missing MD5 provider, also yields "".
+            // Any failure, including a missing provider for the algorithm, also yields "".
             return "";
         }
-    }
-
-    /**
-     * The channel the server's app config names, else the manifest's.
-     */
-    public static String getChannelId(Context context) {
-        GGAppConfig appConfig = GGCoreFactory.getSessionManager().getAppConfig();
-        // An empty channel from the server falls through to the local value instead of overriding
-        // it.
-        if (appConfig != null && !StringUtil.isTextEmpty(appConfig.getChannelID())) {
-            return appConfig.getChannelID();
-        }
-        return MetaUtil.read(context, GGCoreConstants.CHANNEL_ID);
-    }
-
-    public static String getLanguage(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        // From API 24 the first entry of the user's locale list is used; earlier versions only
-        // have the single locale field.
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
-        // Gives a BCP 47 tag such as "zh-CN" rather than the "zh_CN" form that toString produces.
-        return locale.toLanguageTag();
-    }
-
-    public static String getOsType() {
-        return "android";
-    }
-
-    public static String getOsVersion() {
-        return Build.VERSION.RELEASE;
-    }
-
-    public static String getSdkVersion(Context context) {
-        String version = MetaUtil.read(context, GGCoreConstants.SDK_VERSION);
-        // Only a null from MetaUtil falls back to the version name built into the library.
-        return version != null ? version : BuildConfig.VERSION_NAME;
-    }
-
-    /**
-     * "pad" for large screens, else "phone".
-     */
-    public static String getDeviceType(Context context) {
-        // The mask keeps only the size bits, so both LARGE and XLARGE count as pad.
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "pad" : "phone";
-    }
-
-    public static String getDeviceBrand() {
-        return Build.BRAND;
-    }
-
-    public static String getDeviceModel() {
-        return DeviceInfoUtil.getModel();
-    }
-
-    public static String getAndroidId(Context context) {
-        return DeviceInfoUtil.getAndroidId(context);
-    }
-
-    /**
-     * Needs READ_PHONE_STATE; throws without it.
-     */
-    public static String getImei(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getImei exists from API 26; older versions use getDeviceId.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
-    }
-
-    /**
-     * The context must be an Activity: the OAID helper works on one.
-     */
-    public static void getOaid(Context context, IGGOaidCallback callback) {
-        // Returns at once; the IDs arrive later through the wrapped callback.
-        GGHelper.getInstance().getDeviceIds(context, new OaidCallbackImp(callback));
-    }
-
-    public static String getADID() {
-        // Returns null when Adjust is not present, so callers must handle a missing id.
-        return AdjustUtil.hasAdjust() ? AdjustUtil.getInstance().getAdid() : null;
-    }
-
-    public static String getAFID(Context context) {
-        return AFUtil.hasAF() ? AFUtil.getInstance().getAFID(context) : null;
-    }
-
-    /**
-     * Needs READ_PHONE_STATE; throws without it.
-     */
-    public static String getSimSerialNumber(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimSerialNumber();
-    }
-
-    /**
-     * The wlan0 hardware address, e.g. "02:00:00:00:00:00"; null without one.
-     */
-    public static String getMacAddr() throws Exception {
-        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            // Other interfaces are skipped, and the first wlan0 ends the search whether or not it
-            // has an address.
-            if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
-            byte[] mac = nif.getHardwareAddress();
-            return mac == null ? null : colonHex(mac);
-        }
-        return null;
     }
 
     private static String colonHex(byte[] bytes) {
